The comparison test fills its table with takings of org 210001 only, and every query it makes asks for that same org. If the controller ignored the org it is given, the test would still pass, and an operator could be shown another org's takings without anything failing here. Please cover a second org: its takings must stay out of the first org's results and the reverse, whether the search goes by waybill list, by customer or by comparison status. The three takings that each test starts from, and the existing checks on them, should stay as they are.

The test exists to show that the taking query returns the right rows for the org, customer and status the view supplies. The customer and status sides have contrast in the data: the header says two takings belong to C01, one to C02, and D10003 alone is marked. The org side has none. The taking helper writes 210001 into every row through setOrgCode, and the query helper puts 210001 into every parameter map.

So the org parameter is sent but never proved to matter. Suppose the condition on orgCode were lost from the underlying query. A search for customer C01 gives D10001 and D10003 today, and it would give exactly those two without the condition as well, because no row in the table could be wrongly included. The same holds for any waybill list or status. That is the gap: one of the inputs can be broken without any effect on the results.

To close it I need rows of another org and a way to ask on behalf of that org. Both helpers fix the org as a literal, so each needs to accept it as an argument. I keep the present three-argument forms of taking and query, and let them pass 210001 to the fuller forms. The calls already in the class then compile as they stand and build the same rows and the same maps, and the existing assertions read as before.

I considered putting the foreign takings into the shared setup. That would make some of the existing assertions guard the org too, but it would also change the starting data of tests that are about something else, and a failure there would be harder to read. Having the new test insert its own two rows keeps the cause of a failure in one place. The header says the table is freshly reset, so the extra rows should not reach other tests. The controller is fetched before these rows go in. That is fine as long as it reads the table on each query, which it probably does, though the first run has to confirm it.

The second org is 210002, with D20001 for customer C01 and D20002 for C02. Reusing the customer codes matters: if the other org had its own customers, a customer search would separate the rows by itself and say nothing about the org. I also mark D20001, so each org has exactly one marked taking and a search under status 1 has something to leak as well.

The clearest case is one typed list naming D10001 and D20001. Asked for 210001 it must give only D10001, and asked for 210002 only D20001. If the org were ignored, both calls would give the two numbers together and both assertions would fail. For customer C01 under 210001 the expected answer is still D10001 and D10003, but now a query without the org condition would add D20001 and be caught. The status 1 search works the same way, with D10003 on one side and D20001 on the other.

I check both directions on purpose. A query that had 210001 fixed somewhere inside it would satisfy every assertion made for the first org, and only the 210002 calls would expose it. Two more calls for 210002 complete the picture: status 0 should leave D20002, and a search with neither list, customer nor status should give D20001 and D20002. The class comment speaks of the takings of the org, so I expect the controller to meet all this. If it does not, the test has found a real fault and the expectations should not be bent to fit.

Some comments have to follow. The header describes the map as built from the waybill list, customer and status and calls the getFile test the second one, and the note on the controller field says each test sees the same three takings. With a test that adds rows, it is more accurate to say that each test starts from those three. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer-comparison controller's taking query against three takings of org 210001 in
  * a freshly reset table. Two of them belong to customer C01 and one to C02, and D10003 is marked
- * through updateDiffStatus. The query helper builds the parameter map from the typed waybill list,
- * customer and status, and returns the found waybill numbers sorted. A second test reaches the
+ * through updateDiffStatus. The query helper builds the parameter map from the org, the typed
+ * waybill list, customer and status, and returns the found waybill numbers sorted. One test adds
+ * two takings of org 210002 and checks that neither org finds the other's. Another reaches the
  * listener's getFile through reflection and expects a non-null result.
  */
 package com.talnelin.coresystem.module.expcustomer.client.controller.impl;
@@ -35,7 +36,7 @@
 public class ExpCustDiffCompControllerImplTest {
 
 	/**
-	 * Fetched from BeanHolder after the table is filled, so each test sees the same three takings.
+	 * Fetched from BeanHolder after the table is filled, so each test starts from the same three takings.
 	 */
 	private IExpCustDiffCompContoller controller;
 
@@ -54,25 +55,35 @@
 	}
 
 	private static ExpWayBillCheckItem taking(String id, String waybillNo, String customer) {
+		return taking(id, waybillNo, customer, "210001");
+	}
+
+	private static ExpWayBillCheckItem taking(String id, String waybillNo, String customer, String orgCode) {
 		ExpWayBillCheckItem item = new ExpWayBillCheckItem();
 		item.setId(id);
 		item.setWaybillno(waybillNo);
 		item.setOpCode(310);
 		item.setStatus("1");
-		item.setOrgCode("210001");
+		item.setOrgCode(orgCode);
 		item.setExtend3(customer);
 		item.setPkgQty(1);
 		item.setCreateTime(new Date());
 		return item;
 	}
 
+	/** Asks for org 210001, the org of the takings every test starts from. */
+	private List<String> query(String waybillNos, String customer, String diffStatus) throws Exception {
+		return query("210001", waybillNos, customer, diffStatus);
+	}
+
 	/**
 	 * A null waybill list or status leaves that key out of the map, while the customer code is
 	 * always put, even when empty.
 	 */
-	private List<String> query(String waybillNos, String customer, String diffStatus) throws Exception {
+	private List<String> query(String orgCode, String waybillNos, String customer, String diffStatus)
+			throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orgCode", "210001");
+		params.put("orgCode", orgCode);
 		if (waybillNos != null) {
 			params.put("waybillNo", StringUtils.getWaybillNoSqlEnter(waybillNos));
 		}
@@ -105,6 +116,29 @@
 	}
 
 	@Test
+	public void takingsOfAnotherOrgStayOut() throws Exception {
+		// The same customer codes as in org 210001, so that only the org tells the takings apart.
+		ExpWayBillCheckItemDaoImpl dao = new ExpWayBillCheckItemDaoImpl();
+		dao.insert(taking("T4", "D20001", "C01", "210002"));
+		dao.insert(taking("T5", "D20002", "C02", "210002"));
+		dao.updateDiffStatus("'D20001'");
+
+		// One typed list naming a taking of each org gives each org only its own.
+		String bothOrgs = "D10001\r\nD20001";
+		assertEquals("[D10001]", query("210001", bothOrgs, "", null).toString());
+		assertEquals("[D20001]", query("210002", bothOrgs, "", null).toString());
+		// Customer C01 has takings in both orgs.
+		assertEquals("[D10001, D10003]", query("210001", null, "C01", null).toString());
+		assertEquals("[D20001]", query("210002", null, "C01", null).toString());
+		// Each org has one marked taking.
+		assertEquals("[D10003]", query("210001", null, "", "1").toString());
+		assertEquals("[D20001]", query("210002", null, "", "1").toString());
+		assertEquals("[D20002]", query("210002", null, "", "0").toString());
+		// With no other condition the org alone narrows the takings.
+		assertEquals("[D20001, D20002]", query("210002", null, "", null).toString());
+	}
+
+	@Test
 	public void theImportTemplateShips() throws Exception {
 		// getFile is not public, so it is reached by reflection.
 		java.lang.reflect.Method file = ExpCustDownloadListener.class.getDeclaredMethod("getFile");
